When the user has the 海报 or 文章 tab open and the whole screen is selected again, that selection always goes to the 视频 page. The page the user is looking at hears nothing, and a hidden page is told that it was selected. The selection should go to the page that is currently open, with 视频 still treated as it is today. Tab titles and pages are also kept in separate lists that must match by position. Each tab's title and page should be stated together, so that tabs can be reordered or extended safely.

The fragment receives selection events from two sources. Inside the screen, `onPageSelected` fires when the pager moves, and it calls `onSelect(position, null)` on the page at that position. From outside, the fragment's own `onSelect(index, button)` is called, probably by the home screen when its bottom tab is chosen. The first path follows the user. The second does not, because it sets `at` to 0, casts `fms[0]` to `HomeSearchVideoParentFm` and calls `onSelect(at)` on it.

An example shows the effect. Suppose the user opens 文章, which is position 2, goes to another part of the app and comes back, so that `onSelect(1, button)` arrives. Today `at` is 0, so the 视频 page receives `onSelect(0)` and the 文章 page receives nothing. If the page limit of the pager is the default, the view of the 视频 page has probably been torn down by then, so the call reaches a page that cannot show its result. With the new lines the open position is 2, so the 文章 page receives `onSelect(2, null)`, the same call it gets when the user swipes to it.

When 视频 is open, nothing should change. That page is currently called through the one-argument form `onSelect(at)`, while `onPageSelected` uses the two-argument form. I cannot assume that both forms do the same work in `HomeSearchVideoParentFm`, so I keep the one-argument call for that type and use the two-argument call for the others. With 视频 at position 0, the present lines and the new lines both produce `onSelect(0)` on that page. The branch is slightly uneven, but it leaves the most common path exactly as it is.

I need to know which page is open. The obvious source is `currentItem` on the `ViewPager`, but reading it means finding the pager through the fragment's view. The current `onSelect` touches only the list, so it works even when no view exists, and `requireView()` would throw in that situation. I prefer a small `openPosition` field that starts at 0 and is written in `onPageSelected`. The pager starts on its first page without reporting it to the listener, so the starting value of 0 is also the correct one before any page change.

The assignment goes before the call that selects the matching tab. Selecting a tab after a swipe runs `onTabUnselected` and `onTabSelected` synchronously, and the field should already hold the new position by then. A tap arrives from the other side: `onTabSelected` moves the pager, the pager reports the page, and the field is set there too. Both gestures therefore go through one assignment, and I do not need a second one in the tab listener.

A selection that arrives before the pages exist is ignored today through the `isNotEmpty` check. I keep that behaviour with `fms.getOrNull(openPosition) ?: return`, because an empty list gives null for position 0. Storing such an early selection and delivering it later is tempting, but the child page would probably have no view at the moment of delivery, and its `onSelect` may need one. That is a separate question, so I leave it alone.

The second weakness is the way tabs and pages are paired. The setup holds a list of three titles and then makes three `fms.add` calls, and only the order of the lines connects them. `onTabUnselected` indexes `fms` by the tab's position and has a comment saying that it relies on this match. A fourth title without a fourth page would make that index go out of bounds as soon as the user left the new tab. The fixed cast in `onSelect` adds another hidden rule: putting 海报 first would make the cast throw a `ClassCastException`.

I replace the parallel lists with one list, `suCaiTabs`, in which each entry holds a title and a function that creates the page. The entry stores a function and not a finished page, because pages should still be created only inside the `fms.isEmpty()` branch, as they are now. The three titles and their order stay the same, and so does the class behind each of them. Since the type check in `onSelect` replaces the cast, the order of the entries no longer matters to that method either.

The order of work in the setup needs care. `TabLayout` selects the first tab as it is added, and the tab listener is already registered at that point, so it relies on `fms` being empty to return early. I therefore add every tab first and create the pages afterwards with `addAll`, just as the present code fills the list after its loop. The adapter still receives the same `fms` instance, so I fill that list and do not replace it with a new one.

The two tab callbacks also contain the same block with opposite values: bold on or off, text size 16f or 14f, and `tabView` visible or gone. As I am reworking how tabs are described, I move this into one function that takes the tab and a selected flag. It keeps the early exit for a tab without a custom view. That exit now leaves only the helper, so each callback still continues with its page handling, as it does today when `binding` is null.

A caller can notice one difference. While 海报 or 文章 is open, the 视频 page no longer receives the outside selection. It does not lose its chance to react, because `onPageSelected` calls its `onSelect` when the user moves back to it. The method's signature and the no-argument constructor stay as they are, so the home activity, which builds the fragment with `AppSuCaiFm()`, needs no change.

A test should move the pager to position 2, call `onSelect` on the fragment with an unrelated index such as 1, and check that only the 文章 page is notified, with 2 as its position. A second case should leave the pager at 0 and check that the 视频 page still gets its one-argument call. A third should call `onSelect` on a new instance with no view and expect no exception. It is also worth checking that there are three tabs with the titles 视频, 海报 and 文章 in that order, each opening its own page, and that a swipe leaves exactly one tab in the selected style.

@@ -3,7 +3,8 @@
  * directions. initViews styles the title bar, then wires the two listeners. Only when the page
  * list is empty does it build the tabs and pages, so the setup runs once per instance. Tab
  * selection restyles the tab's custom view and moves the pager. A page change selects the matching
- * tab and tells that page it was selected.
+ * tab, remembers that page as the open one and tells it that it was selected. A selection of the
+ * whole screen goes to the open page.
  */
 package com.dorverix.app.ui.fragment
 
@@ -27,6 +28,22 @@
      */
     private var fms: MutableList<BaseFm> = arrayListOf()
 
+    /**
+     * Position in fms of the page the user has open. The pager starts on the first page without
+     * reporting it, so this starts at 0.
+     */
+    private var openPosition = 0
+
+    /** A tab's title together with the function that creates its page. */
+    private class SuCaiTab(val title: String, val createPage: () -> BaseFm)
+
+    /** The tabs of this screen from left to right; both the tabs and fms are built from it. */
+    private val suCaiTabs = listOf(
+        SuCaiTab("视频") { HomeSearchVideoParentFm() },
+        SuCaiTab("海报") { HomeSearchHaiBaoParentFm() },
+        SuCaiTab("文章") { HomeSearchWenZangParentFm() }
+    )
+
     override fun initViews() {
         val titleLayout: FrameLayout = requireView().findViewById(R.id.titleLayout)
         initStatusBarHeight(titleLayout)
@@ -38,27 +55,17 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val binding = tab.customView
-                if (binding != null) {
-                    binding.findViewById<TextView>(R.id.tvName).paint.isFakeBoldText = false
-                    binding.findViewById<TextView>(R.id.tvName).textSize = 14f
-                    binding.findViewById<View>(R.id.tabView).visibility = View.GONE
-                }
+                showTabSelected(tab, false)
                 if (fms.isEmpty()) {
                     return
                 }
-                // Relies on each tab having a page at the same position; three tabs and three
-                // pages are added in matching order.
+                // Tabs and pages are both built from suCaiTabs, so each tab has a page at the same
+                // position.
                 fms[tab.position].onUnSelect(tab.position, null)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val binding = tab.customView
-                if (binding != null) {
-                    binding.findViewById<TextView>(R.id.tvName).paint.isFakeBoldText = true
-                    binding.findViewById<TextView>(R.id.tvName).textSize = 16f
-                    binding.findViewById<View>(R.id.tabView).visibility = View.VISIBLE
-                }
+                showTabSelected(tab, true)
                 if (fms.isEmpty()) {
                     return
                 }
@@ -74,6 +81,7 @@
                 if (fms.isEmpty()) {
                     return
                 }
+                openPosition = position
                 // When the tab is already selected, TabLayout sends this to onTabReselected, which
                 // does nothing, so the two listeners do not call each other in a loop.
                 requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)?.select()
@@ -87,17 +95,15 @@
             }
         })
         if (fms.isEmpty()) {
-            val titles = mutableListOf("视频", "海报", "文章")
-            titles.forEach {
-                requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setCustomView(R.layout.tab_home_make_con_view).also { binding ->
-                    val name = binding.customView!!.findViewById<TextView>(R.id.tvName)
-                    name.text = it
-                    requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(binding)
-                }
+            val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+            suCaiTabs.forEach { suCaiTab ->
+                val tab = tabLayout.newTab().setCustomView(R.layout.tab_home_make_con_view)
+                tab.customView!!.findViewById<TextView>(R.id.tvName).text = suCaiTab.title
+                tabLayout.addTab(tab)
             }
-            fms.add(HomeSearchVideoParentFm())
-            fms.add(HomeSearchHaiBaoParentFm())
-            fms.add(HomeSearchWenZangParentFm())
+            // Filled only after all tabs are added, because the tab listener relies on an empty
+            // list until then.
+            fms.addAll(suCaiTabs.map { it.createPage() })
             // The adapter receives this same list, so the list's order sets the page order.
             val adapter = SupportFragmentAdapter(childFragmentManager, fms)
             requireView().findViewById<ViewPager>(R.id.vpModule).adapter = adapter
@@ -105,15 +111,26 @@
     }
 
     /**
-     * Ignores the given index and always forwards the call to the first page, position 0, which
-     * must be a HomeSearchVideoParentFm for the cast to succeed.
+     * Ignores the given index and forwards the call to the open page, with that page's own
+     * position. Does nothing while the pages have not been created yet.
      */
     override fun onSelect(index: Int, button: HomeTabButton?) {
-        if (fms.isNotEmpty()) {
-            val at = 0
-            val fm = fms[at] as HomeSearchVideoParentFm
-            fm.onSelect(at)
+        val page = fms.getOrNull(openPosition) ?: return
+        if (page is HomeSearchVideoParentFm) {
+            // The video page takes a selection of the whole screen through its one-argument call.
+            page.onSelect(openPosition)
+        } else {
+            page.onSelect(openPosition, null)
         }
     }
 
+    /** Gives the tab's custom view, if it has one, the selected or the unselected look. */
+    private fun showTabSelected(tab: TabLayout.Tab, selected: Boolean) {
+        val binding = tab.customView ?: return
+        val name = binding.findViewById<TextView>(R.id.tvName)
+        name.paint.isFakeBoldText = selected
+        name.textSize = if (selected) 16f else 14f
+        binding.findViewById<View>(R.id.tabView).visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
 }
